The equipment-type tree in the equipment picker can hang or crash on imperfect tree data. When a node row has no TreeId, that row becomes the parent of every row that has no OwnerId, and this can close a loop back to a root. A plain OwnerId cycle does the same, and walking such a loop never ends. A root listed twice, or a root that also sits under another root, is placed a second time. The form should always open. Every row should appear at most once in the tree, and rows with missing ids should never be linked to each other through those empty values.

The tree is built in two stages. The first pass over `diEquipTree` links rows into parent and child lists through two maps. `htTreeId` maps a TreeId string to its node's row index. `htOwnerId` holds rows that are still waiting for a parent with a given id. The second stage walks each root named by `diTreeRoot` recursively through `addNodeToTree` and feeds every visited node to `treeBuilder.sequentiallyAddNextNode` at its depth.

The first weakness is how missing ids are treated. A null TreeId or OwnerId becomes `CmnUtil.EmptyString`, which is presumably the empty string. That value then takes part in linking like any real id. Root rows normally have no OwnerId, so they all wait under "". A row without a TreeId registers itself as `htTreeId[""]`. It also adopts everything waiting under "", so it becomes the parent of every earlier root, and later roots attach to it directly.

Take three rows: row 0 has TreeId 1 and no owner, row 1 has no TreeId and OwnerId 1, and row 2 has TreeId 2 and no owner. The roots are 1 and 2. Today row 0 waits under "". Row 1 adopts row 0, and because its OwnerId is 1, row 0 adopts row 1, which forms a loop. Row 2 then attaches under row 1. Walking root 1 visits node 0, then node 1, then node 0 again, and so on forever. The result is a StackOverflowError. That is an Error and not an Exception, so an ordinary catch(Exception) around the build does not stop it, and the form dies.

The second weakness remains even with proper ids. A genuine OwnerId cycle gives the same endless walk. For example, row 0 has TreeId 1 and OwnerId 2, row 1 has TreeId 2 and OwnerId 1, and root 1 is listed. The linking pass connects these two nodes both ways whatever their order. There is a milder case too. When a root is listed twice, or a listed root is also a descendant of an earlier root, `addNodeToTree` hands the same id to the builder twice. The state manager most likely either rejects this or shows the node twice.

I fix both causes, because each one alone leaves a hole. First, the linking pass ignores empty values. A row with an empty TreeId neither adopts waiting rows nor registers itself in `htTreeId`. A row with an empty OwnerId does not queue for a parent at all, since it can only ever be a root. Such rows are still created as nodes at their row index, so ids stay equal to row indexes. `applyTreeToContext` relies on that. A row without a TreeId that has a real owner still hangs under that owner as before.

Second, the walk keeps a set of node ids that have already been placed. `addNodeToTree` returns at once for a node that is already in the set and skips its whole subtree. Each node is then visited at most once. This bounds the recursion by the row count, ends any cycle, and stops any id from reaching `sequentiallyAddNextNode` twice. Because a skipped subtree is skipped completely, the sequence of levels handed to the builder stays valid.

I considered detecting cycles during the linking pass instead, by checking whether a prospective child is an ancestor of its new parent. That needs parent pointers and an upward walk for every link. It would also still leave the duplicate-root case open. The placed set handles cycles, duplicates and shared descendants with a single check where the damage actually happens. The `HashSet` needs a new import from java.util, next to the collections the file already uses. The set is created once, next to the root loop, and passed down through the recursion as a new parameter. The method is private, so its signature can change freely.

With the fix, the three-row example goes like this. Row 0 does not queue. Row 1 adopts nothing and attaches under node 0 without registering "". Row 2 does not queue. The tree shows node 0 at level 0 with node 1 under it at level 1, and node 2 at level 0. The walk ends after three nodes. The two-row cycle shows node 0 at level 0 and node 1 at level 1, then stops when it reaches node 0 again. A root listed twice appears once. If a listed root is reached earlier as someone's child, it stays where it was first placed and is not repeated at level 0.

The rest of the behaviour stays as it is. The level computation for the adapter, the initial selection of the first root, the caption choice and the handlers are untouched. Rows whose owner never appears still stay out of the tree. A test should pin down these cases: the three-row example with the missing TreeId, the two-node OwnerId cycle, a duplicated root entry, and a root that is also a child of another root. In each case the test checks that every row index reaches the manager at most once, at the expected level. It should also check that a normal well-formed tree builds exactly as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EquipmentSelect extends MnBaseForm {
 
@@ -131,39 +132,46 @@
 			// Links parents and children in one pass whatever the row order: htTreeId maps each
 			// seen TreeId to its node index, and htOwnerId holds nodes still waiting for a parent.
 			// Row 0 (TreeId 5, OwnerId 2) waits under "2"; row 1 (TreeId 2) then adopts it here.
-			if (htOwnerId.get(treeId) != null) {
+			// A row without TreeId can be nobody's parent and a row without OwnerId waits for no
+			// parent, so missing values never link rows to each other.
+			if (treeId.length() > 0 && htOwnerId.get(treeId) != null) {
 				for (Integer childNode : htOwnerId.get(treeId)) {
 					node.add(nodeCollection.get(childNode));
 				}
 				htOwnerId.remove(treeId);
 			}
 
-			if (htTreeId.get(ownerId) != null) {
-				nodeCollection.get(htTreeId.get(ownerId)).add(node);
-			} else {
-				ArrayList<Integer> items;
-				if (htOwnerId.get(ownerId) == null)
-					items = new ArrayList<Integer>();
-				else
-					items = htOwnerId.get(ownerId);
-				
-				items.add(nodeCollection.size() - 1);
-				htOwnerId.put(ownerId, items);
+			if (ownerId.length() > 0) {
+				if (htTreeId.get(ownerId) != null) {
+					nodeCollection.get(htTreeId.get(ownerId)).add(node);
+				} else {
+					ArrayList<Integer> items;
+					if (htOwnerId.get(ownerId) == null)
+						items = new ArrayList<Integer>();
+					else
+						items = htOwnerId.get(ownerId);
+					
+					items.add(nodeCollection.size() - 1);
+					htOwnerId.put(ownerId, items);
+				}
 			}
 			
 			// A repeated TreeId overwrites the earlier entry, so later children attach to the
 			// later node.
-			htTreeId.put(treeId, nodeCollection.size() - 1);
+			if (treeId.length() > 0)
+				htTreeId.put(treeId, nodeCollection.size() - 1);
 		}
 		
 		DataItem diTreeRoot = this.formContext.getDataItem(treeRootMethod);
 		diTreeRoot.refresh();
 
+		// Узлы, уже добавленные в дерево
+		HashSet<Integer> placedNodes = new HashSet<Integer>();
 		for (int i = 0; i < diTreeRoot.getRowsCount(); i++) {
 			treeId = diTreeRoot.getField("TreeId", i).toString();
-			// Roots missing from the node list are skipped.
+			// Roots missing from the node list are skipped, as are roots already placed.
 			if (htTreeId.get(treeId) != null)
-				addNodeToTree(nodeCollection.get(htTreeId.get(treeId)), treeBuilder, manager, 0);
+				addNodeToTree(nodeCollection.get(htTreeId.get(treeId)), treeBuilder, manager, 0, placedNodes);
 		}
 		
 		int selectedId = -1;
@@ -182,9 +190,14 @@
 	
 	/**
 	 * Walks depth-first, giving each node its depth as level; only level-0 nodes start visible.
+	 * A node already placed is skipped together with its subtree, so a node reachable twice,
+	 * listed twice as a root or lying on an OwnerId cycle is added only once and the walk ends.
 	 */
-	private void addNodeToTree(InMemoryTreeNode<Integer> node, TreeBuilder<Integer> treeBuilder, InMemoryTreeStateManager<Integer> manager, int level)
+	private void addNodeToTree(InMemoryTreeNode<Integer> node, TreeBuilder<Integer> treeBuilder, InMemoryTreeStateManager<Integer> manager, int level, HashSet<Integer> placedNodes)
 	{
+		if (!placedNodes.add(node.getId()))
+			return;
+		
 		node.setLevel(level);
 		treeBuilder.sequentiallyAddNextNode(node.getId(), level);
 		manager.getNode(node.getId()).setCaption(node.getCaption());
@@ -192,7 +205,7 @@
 
 		if ((node.getChildrenListSize() > 0)) {
 			for (InMemoryTreeNode<Integer> nextNode : node.getChildren()) {
-				addNodeToTree(nextNode, treeBuilder, manager, level + 1);
+				addNodeToTree(nextNode, treeBuilder, manager, level + 1, placedNodes);
 			}
 		}
 	}
